The tests of the CharacterEncoder tool only ever expect a single line of text in its output. A tool that loses an empty line, strips indentation or stops after the first line would still pass. The checks on escaped output also strip surrounding whitespace before comparing, so stray blank lines go unnoticed. We want files of several lines covered in both directions, with indentation, empty lines and line order held exactly. Escaped output should be pinned to its exact lines and to pure ASCII. People run this tool over whole text files, so damaged layout matters as much as a wrong escape.

The present checks look closely at characters and hardly at all at layout. The unescape test expects xA, the escape that ISO-8859-1 cannot hold, y, and one line separator. The two checks on escaped output each compare with one short string. Nothing here would notice if the tool handled the first line properly and then went wrong on the second.

The escape checks have a second weakness. Both read the output as ISO-8859-1 and call trim() before comparing. That was probably meant to absorb the platform's line ending, but it absorbs every blank at either end. If the tool wrote the expected text for a, é, b followed by two line ends, trim() would reduce it to the expected string and the test would pass. Leading spaces would vanish in the same way, so these checks could never say anything about indentation.

For escaped output I want to compare a list of lines. Files.readAllLines splits on any usual line ending, so the check stays independent of the platform without discarding anything else. With two line ends after the text, it returns the expected line plus an empty string, which differs from the one-element list and fails. With a single line end it returns exactly one element and passes. Whatever satisfies the new comparison also satisfies the old one, so nothing is loosened.

Reading as US-ASCII suits what escaping is for. The decoder behind readAllLines is strict and throws on a byte above 127. Today a raw é byte comes back as a character and the comparison fails on it; under the new check the read itself fails with a malformed-input exception. The test goes red either way, but the new form states the rule directly: escaped output holds no byte outside ASCII. Since the one-line escape check, the UTF-8 round trip and the new case all need this, it belongs in one small shared assertion.

The unescape direction should keep comparing bytes. Its output is in the target encoding and may rightly hold non-ASCII bytes, and the existing test already fixes the line ending as the platform's separator. The new case feeds an indented line that starts with the escape of é, an empty line, a line holding only the escape of a CJK character, and a last line ending in the escape of ü. In ISO-8859-1 the first and last must become the single bytes E9 and FC, while the third stays as its six ASCII characters.

The escape case mirrors that: an indented line with é, an empty line, a line that is already plain, and one ending in ü. The expected result is four list elements, the second of them an empty string and the first still starting with two spaces. If empty lines were dropped the list would have three elements, and if indentation were stripped the first element would differ. Placing é and ü on the first and last lines also shows that conversion reaches beyond the first line.

I could have stretched the existing one-line inputs instead, but then one failure could mean either a wrong character or a wrong layout. Separate cases keep the two apart, and the short ones still read as the plain statement of each rule. The UTF-8 round trip keeps its byte-for-byte comparison and only gains the stricter look at the intermediate file.

I leave out a file whose last line has no line end. The tool probably works line by line and would add one, but whether that is intended is a separate decision, and a test should not settle it by accident. The new cases end every input line with a newline. I expect the tool to meet them as it is, though that still has to be checked by running them; a failure would point to a real loss of text layout.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,22 @@
     }
 
     @Test
+    public void unescapingGoesThroughEveryLineAndKeepsTheLayout() throws Exception {
+        File in = tmp.newFile("in.txt");
+        File out = new File(tmp.getRoot(), "out.txt");
+        FileOutputStream fos = new FileOutputStream(in);
+        // an indented line, an empty one, one that has to stay escaped, and a last one to decode
+        fos.write("  \\u00e9a\n\n\\u4e2d\nb\\u00fc\n".getBytes("ISO-8859-1"));
+        fos.close();
+
+        CharacterEncoder.main(new String[] { "-unescape", in.getPath(), out.getPath(), "ISO-8859-1" });
+
+        String eol = System.getProperty("line.separator");
+        String expected = "  \u00e9a" + eol + eol + "\\u4e2d" + eol + "b\u00fc" + eol;
+        assertArrayEquals(expected.getBytes("ISO-8859-1"), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void characterEncoderEscapesWhatIsNotAscii() throws Exception {
         File in = tmp.newFile("in.txt");
         File out = new File(tmp.getRoot(), "out.txt");
@@ -46,9 +64,22 @@
 
         CharacterEncoder.main(new String[] { "-escape", in.getPath(), out.getPath(), "ISO-8859-1" });
 
-        String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").trim();
         // the non-ASCII character is written as its escape, whatever the platform's encoding
-        assertEquals("a\\u00e9b", text);
+        assertAsciiLines(out, "a\\u00e9b");
+    }
+
+    @Test
+    public void escapingGoesThroughEveryLineAndKeepsTheLayout() throws Exception {
+        File in = tmp.newFile("in.txt");
+        File out = new File(tmp.getRoot(), "out.txt");
+        FileOutputStream fos = new FileOutputStream(in);
+        // an indented line, an empty one, one with nothing to escape, and a last one to escape
+        fos.write("  \u00e9a\n\nplain\nb\u00fc\n".getBytes("ISO-8859-1"));
+        fos.close();
+
+        CharacterEncoder.main(new String[] { "-escape", in.getPath(), out.getPath(), "ISO-8859-1" });
+
+        assertAsciiLines(out, "  \\u00e9a", "", "plain", "b\\u00fc");
     }
 
     @Test
@@ -62,11 +93,16 @@
         fos.close();
 
         CharacterEncoder.main(new String[] { "-escape", in.getPath(), escaped.getPath(), "UTF-8" });
-        assertEquals("caf\\u00e9 \\u20ac",
-                     new String(Files.readAllBytes(escaped.toPath()), "ISO-8859-1").trim());
+        assertAsciiLines(escaped, "caf\\u00e9 \\u20ac");
 
         CharacterEncoder.main(new String[] { "-unescape", escaped.getPath(), back.getPath(), "UTF-8" });
         assertArrayEquals(text, Files.readAllBytes(back.toPath()));
     }
 
+    /** The file holds exactly these lines; reading it fails on any byte outside ASCII. */
+    private static void assertAsciiLines(File file, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected),
+                     Files.readAllLines(file.toPath(), StandardCharsets.US_ASCII));
+    }
+
 }
